Confirming an email address gives no sign that anything is happening. After the tap the header looks the same until a dialog appears, and since every valid tap starts its own request, an impatient user on a slow connection can send several updates and get several dialogs. While an update is running, the header should show progress where the confirm button sits, keep the address from being edited, and ignore further attempts to submit. Once the update completes or fails, the button and the field should be usable again. The header must not jump around in the meantime.

The handler for the confirm button says in its own comment that every click that passes validation starts a new, independent request. The debouncing in the binder's listener only absorbs taps that come almost together; it probably knows nothing about the network. A user who waits two seconds, sees nothing and taps again therefore gets a second request. I want the view itself to know that a request is running.

The subscriber shows why nothing is visible today. The request is moved to the IO scheduler and its callbacks come back on the main thread, but between `task.subscribe` and those callbacks no view is touched. `onCompleted` holds only a comment saying it does nothing, and `onError` begins straight away with the check on `activity`. The screen during the wait is identical to the screen before the tap.

Take a concrete case. The user submits a@example.com, the response takes five seconds, and they tap again after two and after four. Under the present lines `confirmEmail` runs three times and subscribes three times, so the server receives three updates and up to three outcomes come back to be shown. With the state I have in mind, the first call sets `submitting` to true, and any later call inside those five seconds returns on its first line. One request goes out and one outcome comes back.

The field matters as much as the button. The address is read into a final local when the user submits, so typing during the wait has no effect on what is sent. If someone corrects a typo while the request is out, the screen shows one address and the server is handling another. Disabling the field until the request ends keeps the two in agreement, and a failed attempt leaves the text there to be corrected or resent.

For the progress sign I prefer a plain `ProgressBar` in the button's place over a change of button label. A label would need a new string in every language, whereas the spinner needs no text. I create it in `onFinishInflate` instead of binding it, because binding would need a new id in the layout resource, and I want this to stand without touching resources. The view already positions its children by hand, so one more child fits the way it works.

The button should be made invisible, not merely disabled with the spinner drawn over it. On platform versions where buttons have elevation, a raised button can draw above a sibling added later, which would hide the spinner. Invisible also beats gone, because a gone button could lose its place in the row depending on how the margin helpers treat it. I expect those helpers to treat an invisible child like a visible one, which is worth a quick check.

Sizing follows from the button. `onMeasure` already measures the button with the parent's specs before it measures the email field, so its measured size is known by then. I make the spinner a square whose side is the smaller of the button's two dimensions, with an exact spec in both directions. It can then never stick out of the button's area, and it adds nothing to the heights that are stacked just below. A spinner at its default size could be taller than a slim button.

In `onLayout` I centre the spinner on the button's final bounds. The existing `layoutAboveBottom` helper could do the horizontal part, but by its name it anchors to the bottom, so a shorter spinner would probably sit low. Reading `getLeft` and `getTop` from the button once it is placed avoids that. If the button ends up spanning 260 to 380 and is 56 tall, the spinner is 56 by 56 and its left edge is 260 + (120 - 56) / 2, which is 292, leaving 32 on either side.

Because the spinner is measured and laid out on every pass, even when idle, switching states only changes visibility. Nothing shifts when the wait begins or ends. An invisible progress bar is not drawn, so the idle cost is one small extra child.

The important decision is when to leave the waiting state. An Rx subscriber gets a single terminal event, either `onCompleted` or `onError`, so I reset there and leave `onNext` alone. Resetting in `onNext` as well would be redundant, and it would open the button before that request has formally ended. The comment in `onError` says that server-side rejections arrive through `onNext`; a rejection is still followed by completion, so it reaches the reset too. An exception thrown while handling the result should be routed to `onError` by the library's safe subscriber.

In `onError` the reset has to come before the check on `activity`. That check guards dialogs, and a header without a host would otherwise be left with a spinner that never stops. The waiting state starts only once `task` has been built, just before subscribing, so an exception while obtaining the client cannot lock the header either. What remains is a request that never ends at all. I rely on the HTTP client's own timeouts for that, which probably exist; a second limit here could report failure for an update the server later accepts.

I considered keeping the `Subscription` and cancelling it when a new tap arrives or when the view is detached. Cancelling does not take back an update the server may already have received, and it would discard the outcome. A plain boolean is enough, since clicks and callbacks both happen on the main thread. The state belongs to one instance, so a header inflated afresh after the host is recreated starts idle even if an old request is still out. I accept that, because saving the flag would leave a new header waiting for an event it never gets.

Callers see little of this. `ProfileFragmentScrolling` still finds the view and calls `setActivity`, and `FlipboardUrlHandler` only uses the static bypass. `confirmEmail` keeps its signature, though calling it directly during a running request now does nothing. The guard stays even with the button hidden, because the method is public. Two comments on the host activity need rewording, since the spinner going away is now a sign of an outcome even when no dialog can be shown.

A test should use a client whose observable is driven by hand. After one call to `confirmEmail` with a valid address, the button is invisible, the spinner visible and the field disabled, and a second call causes no second `updateEmail`. Delivering a result and then completion restores all three, and so does an error, including with no activity set. It should also pin down that a blank address never enters the waiting state, and that the header's measured height is the same in both states.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,10 +60,22 @@
     @Bind(R.id.confirm_email_confirm_button) FLButton confirmButtonView;
 
     /**
-     * Host for every dialog this view shows; while it is null, results and errors of confirmEmail
-     * are silently dropped.
+     * Host for every dialog this view shows; while it is null, confirmEmail still leaves its
+     * waiting state when the request ends, but no result or error is reported.
      */
     FlipboardActivity activity;
+
+    /**
+     * Spinner that takes the place of the confirm button while an update request is running. It is
+     * created in onFinishInflate instead of being bound, so the layout does not have to declare it.
+     */
+    private ProgressBar progressView;
+
+    /**
+     * True from the moment an update request is started until it completes or fails. Only read and
+     * written on the main thread.
+     */
+    private boolean submitting;
 
     public ConfirmEmailHeaderView(Context context) {
         super(context);
@@ -88,6 +101,13 @@
         // The lookup above dereferences the flipboard account and its userService without null
         // checks, so inflation expects a signed-in user who has that account.
         emailEditTextView.setText(userEmail);
+
+        // The spinner is always part of the view and only its visibility changes, so showing it
+        // never triggers a new layout.
+        progressView = new ProgressBar(getContext());
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(INVISIBLE);
+        addView(progressView);
 
         // A display usage event is logged each time the header is inflated, not each time it
         // becomes visible.
@@ -107,6 +127,12 @@
         // less padding and the field's own margins.
         measureChildWithMargins(emailEditTextView, widthMeasureSpec, getWidthWithMargins(confirmButtonView), heightMeasureSpec, 0);
 
+        // The spinner is a square that fits inside the button, so it never adds to the height
+        // computed below. For example, a 120x56 button gets a 56x56 spinner.
+        int progressSize = Math.min(confirmButtonView.getMeasuredWidth(), confirmButtonView.getMeasuredHeight());
+        int progressSpec = MeasureSpec.makeMeasureSpec(progressSize, MeasureSpec.EXACTLY);
+        progressView.measure(progressSpec, progressSpec);
+
         // Now find out how much height we actually used by stacking them on top of each other.
         int childrenHeight = Math.max(getHeightWithMargins(emailEditTextView), getHeightWithMargins(confirmButtonView));
         // Measured height is the title and message stacked, plus the taller of field and button.
@@ -143,14 +169,41 @@
         // bottom padding edge.
         layoutAboveBottom(confirmButtonView, height, confirmButtonLeft, paddingRight, Gravity.CENTER);
         layoutAboveBottom(emailEditTextView, height, paddingLeft, confirmButtonLeft, Gravity.CENTER);
-    }
-
-    /**
-     * Reached through the binder's debouncing listener; every click that passes validation starts
-     * a new, independent request.
+
+        // Center the spinner on the final bounds of the button, which is already laid out here.
+        int progressWidth = progressView.getMeasuredWidth();
+        int progressHeight = progressView.getMeasuredHeight();
+        int progressLeft = confirmButtonView.getLeft() + (confirmButtonView.getWidth() - progressWidth) / 2;
+        int progressTop = confirmButtonView.getTop() + (confirmButtonView.getHeight() - progressHeight) / 2;
+        progressView.layout(progressLeft, progressTop, progressLeft + progressWidth, progressTop + progressHeight);
+    }
+
+    /**
+     * Switches between the editable state and the waiting state of the header.
+     *
+     * @param submitting True while an update request is running, false once it has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The button is hidden and not just covered, because an elevated button could be drawn on
+        // top of the spinner. INVISIBLE keeps its space, so the email field does not change width.
+        confirmButtonView.setVisibility(submitting ? INVISIBLE : VISIBLE);
+        progressView.setVisibility(submitting ? VISIBLE : INVISIBLE);
+        // The address was read when the request started, so edits made while waiting would not be
+        // part of it.
+        emailEditTextView.setEnabled(!submitting);
+    }
+
+    /**
+     * Reached through the binder's debouncing listener. Only one request runs at a time: calls made
+     * before the current request has completed or failed are ignored.
      */
     @OnClick(R.id.confirm_email_confirm_button)
     public void confirmEmail() {
+        if (submitting) {
+            return;
+        }
+
         // Trimming means surrounding spaces are neither sent nor treated as a change when compared
         // with the stored email later.
         final String email = emailEditTextView.getText().toString().trim();
@@ -163,14 +216,20 @@
             Observable<FlapObjectResult<String>> task = ApiService.getClient().updateEmail(email)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
+            // The waiting state ends in onCompleted or onError. Exactly one of them is delivered
+            // per request, also after a rejection that came in through onNext.
+            setSubmitting(true);
             task.subscribe(new Subscriber<FlapObjectResult<String>>() {
                 @Override
                 public void onCompleted() {
-                    // Nothing
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Must not depend on the activity, or a header without one would wait forever.
+                    setSubmitting(false);
+
                     // Any failure of the request itself produces the generic retry-later message;
                     // server-side rejections arrive through onNext instead.
                     if (activity != null) {
@@ -267,8 +326,8 @@
     }
 
     /**
-     * Must be called before the user can confirm; otherwise every outcome of confirmEmail is
-     * invisible.
+     * Must be called before the user can confirm; otherwise the only sign that confirmEmail has
+     * ended is that the confirm button replaces the spinner again.
      */
     public void setActivity(FlipboardActivity activity) {
         this.activity = activity;
